The stock-demand purchase detail screen shows the supplier's phone number and address as plain text and nothing more. Someone chasing a delivery has to memorise or write down the number, leave the app and type it in, and the same goes for pasting the address into a map or a message. Tapping the phone number should open the dialer with it filled in, and a long press on the number or the address should copy it. Blank values should stay inert, and a device without a dialer must not crash.

When the detail arrives, the success branch writes the contact name, the phone number and the address into their text views with setText, and that is all that happens to them there. Nothing in that run of assignments gives the views any behaviour. The number is on screen, but the only way to use it is to read it and type it again elsewhere.

The two values call for different actions. A phone number has one obvious use, so a tap should lead to a call. An address may go to a map, a courier form or a chat, and I don't want to choose for the user, so copying is the sensible offer. Copying also helps for the number, for instance when the call will be made from another phone. So the number gets both gestures and the address gets only the long press.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to start the call, so an accidental touch costs nothing and no call permission is needed. ACTION_CALL would bring in a permission request and a refusal path, which is far too much for this screen.

The moment of attaching matters. If the listeners were set while the screen is being built, a touch before the reply could act on whatever text the layout starts with. I attach them right after the phone and address have been set from the response, so they can only act on values that came from the server. If the request fails, that point is never reached and the views gain no gestures.

The most compact route for the tap would be another ButterKnife @OnClick method. I know that a binding class calls onViewClicked on this activity, so a new annotated method would depend on that class gaining a matching hook, and it would be live from binding time, which is the early window I want to avoid. Plain listeners set in code keep the change inside this one class. The way other screens open it is unaffected too: StockDemandListActivity builds an ordinary Intent for this class, and I need no new extra from it.

I read the values back from the text views and trim them. That way the code acts on what the user sees, and a missing value needs no separate null handling, because TextView turns a null text into an empty one. Take a mobile of "400-800-1234". Under the present lines it is displayed and a tap does nothing in this code. Under the new lines it is displayed with the same characters, underlined, a tap opens the dialer on tel:400-800-1234, and a long press puts 400-800-1234 on the clipboard. With a mobile of null or "  ", the trimmed string is empty, so there is no underline, no click listener and no long-press listener.

I build the address with Uri.fromParts("tel", phone, null) instead of joining strings and parsing them. An extension written as "12345#6" shows why: in a parsed string everything after the # would be taken as a fragment and dropped from the number, while fromParts encodes it as tel:12345%236, so the whole value is handed over.

Warehouse devices may well be tablets or scanners with no dialer installed, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying no dialer was found and that a long press copies the number, so the user still has a way forward. A successful copy also gets a short toast, since otherwise nothing on the screen would confirm it. The long-press handler returns true so that the same touch does not go on to count as a tap and open the dialer.

The underline is the one visible difference, and it tells the user that the number can be tapped. I add the flag to the existing paint flags instead of replacing them, so the other flags on the view survive. One limit remains: if the detail were ever loaded a second time on the same screen with an empty number, the earlier listener would stay. The load probably runs once per opening, so I don't add clearing code, but this should be checked if a refresh is introduced. The class comment describes what happens on the main thread, so it needs to mention the new behaviour as well.

A test should pin down four things. With a number present, a click starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one containing #. A long press on the number or the address leaves that exact text on the clipboard. With a null or blank number the view has no click listener. With no activity able to handle the intent, a tap shows the toast and the screen stays open.

@@ -3,14 +3,23 @@
  * intent. initData sets the title, shows the product section, hides the cloth section, attaches an
  * adapter to each recycler view, and then calls loadDetail. loadDetail sends the id through
  * RequestParamsBuilder to WarehouseRepository on an IO thread. On the main thread it fills the
- * header text views, refills the product grid and shows the summed demand. The two lists are the
- * adapters' backing lists, so they are changed in place and the adapter is notified.
+ * header text views, makes a non-empty phone number and address respond to touch, refills the
+ * product grid and shows the summed demand. The two lists are the adapters' backing lists, so they
+ * are changed in place and the adapter is notified.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +138,55 @@
     }
 
 
+    /**
+     * Lets the user dial the phone number and copy the phone number or address. Called by
+     * loadDetail once both views hold server values, so text from the layout is never used.
+     */
+    private void setUpContactActions() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            // Underlined to show that the number can be tapped.
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupplier(phone);
+                }
+            });
+            copyOnLongPress(tvPhone, phone);
+        }
+        String address = tvAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            copyOnLongPress(tvAddress, address);
+        }
+    }
+
+
+    private void dialSupplier(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用，长按可复制号码");
+        }
+    }
+
+
+    private void copyOnLongPress(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                showToast("已复制");
+                // Consumed, so the same touch does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+
     private void loadDetail() {
         Map<String, Object> args = new HashMap<>();
         args.put("buyId", buyId);
@@ -159,6 +217,7 @@
                                 tvContact.setText(response.getData().getContactName());
                                 tvPhone.setText(response.getData().getMobile());
                                 tvAddress.setText(response.getData().getAddress());
+                                setUpContactActions();
                                 tvDesignate.setText(response.getData().getPurchaserName());
                                 tvRemark.setText(response.getData().getRemark());
                                 tvProductName.setText("品名：" + response.getData().getProductName());
